When many elements in one rendering pass raise the same warning or error, the message logged on dispose repeats that text once per occurrence. One misconfigured setting can bury the few messages that differ. I'd like an option on the render pass state, off by default, that logs each distinct text once, in order of first appearance. Any text that occurred more than once should start with its count, as in "[3x] text". It should apply to both warnings and errors. The collected lists must still hold every entry, and with the option off the logged text must stay exactly as it is today.

A render pass state gathers warnings and errors while a pass runs, and on dispose each list becomes a single log message. joinMessages does the conversion: it clears the shared builder, walks the list by index and appends every entry followed by a newline. It never compares entries, so the output has exactly as many entries as the list, however many of them are identical.

That is a poor fit for rendering. A pass probably visits many series and axes, and one bad setting tends to make each of them complain in the same words. With warnings holding "No data", "Bad range", "No data", "No data", the present loop gives "No data\nBad range\nNo data\nNo data\n". The one line that differs sits among copies, and anyone who wants to know how often the common problem struck has to count by eye.

With the option on, the same list should give "[3x] No data\nBad range\n". The order is that of first appearance, which still hints at what went wrong first, and the count keeps the information that plain deduplication would lose. A text that occurs once gets no prefix, so a pass without repeats logs exactly the same text in either mode. With the option off, that example still gives the four lines it gives now, because the existing loop is left alone and simply runs when the flag is false.

The tempting alternative is to hold the messages in a set, as the class already does for axes with CopyOnWriteArraySet. That would throw the counts away, and it would change what the collections contain for anyone reading them. The warnings list is handed out directly by a public method, so other code may rely on its size or on seeing every entry. Repetition is only a nuisance in the logged text, so the right place to deal with it is the join, after collection has finished its work. It also means that entries are counted however they got into the list.

I also prefer a switch to changing the log format for everyone. Someone may compare or search the logged text, and a prefix appearing unasked would surprise them. A boolean that starts as false leaves existing subclasses alone: they need no new constructor argument and nothing new to implement. A public setter with a matching getter is enough, and both can be final like the accessor next to them.

For the counting I use a LinkedHashMap from text to number of occurrences. It keeps insertion order, and putting a new value under an existing key does not move that key, which is precisely the ordering I want. It also accepts a null key. That matters because the current loop turns a null entry into the word "null" through StringBuilder rather than failing, and dispose should not begin to throw merely because the option is on. A plain get and put does the job, so I have no need of the newer Map default methods, which may be missing on older Android runtimes if this code has to run there.

The count goes in front of the text, not behind it. A rendering error may well be a stack trace with many lines, and a suffix would land after the last of them, far from the line a reader looks at first. Only entirely equal strings are merged. Texts that differ in an index or a value stay separate, since guessing at similarity could hide a real difference.

Concurrency needs a little thought, as the class expects other threads to add entries during iteration. A for-each loop over a CopyOnWriteArrayList works on a snapshot, so the counts come from one consistent state of the list, and an entry arriving meanwhile is left out, much as it is today when the size is read at the start of the loop. The map is local to the call. The flag itself may be set on a different thread from the one that disposes, so I make it volatile. Flipping it while the two lists are being joined could treat warnings and errors differently; the setter's documentation therefore says to choose before dispose, and I don't think that calls for a lock.

The empty case has to survive as well. logMessages skips a list whose joined text is empty, and an empty list produces an empty map, so nothing is appended and nothing is logged in either mode. The shared builder is still cleared before the branch and turned into a string before the method returns, so the warnings text cannot leak into the errors text that is built after it.

Tests should pin down the default first: repeated entries, option untouched, every copy logged. With the option on, I would check the four-entry example above for warnings and for errors, a list without repeats that comes out unprefixed, a repeated null entry that gives "[2x] null\n" without an exception, and an empty list that logs nothing. One more assertion should confirm that the warnings list still has all four entries after dispose. The file's opening comment describes how the lists are joined, so it should mention the option too.

@@ -2,8 +2,9 @@
  * Collects per-pass rendering state: the axes whose data range changed, and the error and warning
  * messages added during the pass. None of this is acted on until dispose. dispose tells each
  * recorded axis that its data range changed, then logs the warnings and errors, each list joined
- * into one message. Copy-on-write collections let other threads add entries while these
- * collections are being iterated.
+ * into one message. Optionally, entries with the same text share one line there, which starts with
+ * the number of times the text occurs. Copy-on-write collections let other threads add entries
+ * while these collections are being iterated.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -12,7 +13,9 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.core.utility.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,6 +31,11 @@
     private final List<String> errors = new CopyOnWriteArrayList<>();
     private final List<String> warnings = new CopyOnWriteArrayList<>();
     /**
+     * Affects only the logged text: errors and warnings keep every entry. Volatile, because the
+     * option may be set on a different thread from the one that calls dispose.
+     */
+    private volatile boolean collapseRepeatedMessages;
+    /**
      * One builder is reused by every join and cleared at its start, so each result is turned into
      * a string before the next call.
      */
@@ -42,6 +50,11 @@
     private String joinMessages(final List<String> messages) {
         final StringBuilder messageBuilder = this.messageBuilder;
         messageBuilder.setLength(0);
+        if (collapseRepeatedMessages) {
+            appendCollapsed(messageBuilder, messages);
+            return messageBuilder.toString();
+        }
+
         for (int i = 0, size = messages.size(); i < size; i++) {
             // Each message ends with a newline, for example ["a", "b"] gives "a\nb\n"; an empty
             // list gives an empty string, which logMessages does not log.
@@ -49,6 +62,27 @@
         }
 
         return messageBuilder.toString();
+    }
+
+    /**
+     * Appends each distinct message once, in the order of first appearance. A message that occurs
+     * more than once starts with its count, for example ["a", "b", "a"] gives "[2x] a\nb\n".
+     */
+    private static void appendCollapsed(final StringBuilder messageBuilder, final List<String> messages) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : messages) {
+            final Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final int count = entry.getValue();
+            if (count > 1) {
+                // In front of the text, so that a multi-line message shows it on its first line.
+                messageBuilder.append("[").append(count).append("x] ");
+            }
+            messageBuilder.append(entry.getKey()).append("\n");
+        }
     }
 
     private void logMessages() {
@@ -69,6 +103,23 @@
 
     public final List<String> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Tells whether repeated messages share one line in the logged text. False by default.
+     */
+    public final boolean isCollapseRepeatedMessages() {
+        return collapseRepeatedMessages;
+    }
+
+    /**
+     * Sets whether errors, and likewise warnings, with the same text are logged once with a count
+     * instead of once per occurrence. Set it before dispose, which does the logging.
+     *
+     * @param collapseRepeatedMessages true to log each distinct text once
+     */
+    public final void setCollapseRepeatedMessages(final boolean collapseRepeatedMessages) {
+        this.collapseRepeatedMessages = collapseRepeatedMessages;
     }
 
     public final void notifyDataRangeChanged(final IAxisCore axis) {
